The puzzles screen frame always draws the same outline: both top corners are rounded by 16.dp and both bottom corners are square. Code that builds the frame has no say in this, so the frame cannot sit flush against the top of a window with square corners, and it cannot look like a free-standing card that is rounded on all four sides. Let whoever creates the frame choose the rounding of the top pair and the bottom pair of corners. Negative or unspecified radii should be rejected straight away. Code that passes only the fragment must keep today's look.

PuzzlesSurfaceContent takes a single constructor argument, the PuzzlesFragment, and builds the clip for its Surface inside invoke. That clip is a RoundedShape made of four FixedCornerSize values written as literals: 16.dp, 16.dp, 0.dp and 0.dp. The comment above the Surface call speaks of rounded top corners, so the first two values belong to the top pair and the last two to the bottom pair. Nothing outside the class can influence any of them, although this class is the part that is responsible for the shape.

That fixed outline suits a sheet that slides under a header and runs down to the bottom edge of the screen. It does not suit a frame that touches the top of the window, where rounding leaves two notches, or a frame with space below it, where square bottom corners look cut off. Today the only ways out are to change the literals for everyone or to copy the class, and both are poor answers to a question of two numbers.

I add two Dp properties, topCornerRadius and bottomCornerRadius, and feed each one to its pair of corners. Two radii match how the present values are grouped, because the left and right corners always agree. Four separate radii would allow lopsided frames that nobody needs here. Accepting a whole RoundedShape would be more flexible, but it would hand the shape over to the caller completely, and it would make every caller deal with FixedCornerSize and the order of the corners.

Existing construction has to keep working with only the fragment. Default values on the primary constructor would be enough for Kotlin source. However, Dp is a value class, so a constructor that takes it is not open to Java code in the normal way, and the plain one-argument constructor would disappear from the JVM signature. An explicit secondary constructor that takes only the fragment avoids this. It delegates with 16.dp and 0.dp, so it also becomes the one place where the standard look is written down.

For PuzzlesSurfaceContent(fragment), the present lines build corners of 16.dp, 16.dp, 0.dp and 0.dp, and the new lines build exactly the same four values through the secondary constructor. For a flush frame, PuzzlesSurfaceContent(fragment, 0.dp, 0.dp) gives four corners of 0.dp, and PuzzlesSurfaceContent(fragment, 24.dp, 24.dp) gives a card rounded by 24.dp all round. Neither of these two can be expressed at present, since the class accepts no second argument.

Once the radii come from outside, they can be wrong. A negative radius would probably fail only when the shape is laid out or drawn, far away from the line that chose it. I therefore check both values in an init block with require, so that construction itself throws an IllegalArgumentException naming the parameter. A topCornerRadius of -4.dp stops there. Dp.Unspecified holds NaN, and NaN >= 0f is false, so the same comparison rejects it without a separate test. Zero passes, because square corners are a legitimate choice and are already what the bottom pair uses.

I keep the clip in place even when both radii are zero. A rectangular outline still limits drawing to the bounds of the frame, so dropping the clip for that case could let content spill over the edge, and it would add a branch for no visible gain. The radii are immutable properties, so one instance always draws the same outline, and a different look means creating another instance. The comment about rounded top corners no longer holds for every instance, so it has to describe the configurable corners instead, and the description at the head of the file should mention who picks the radii.

A test should pin down that the one-argument constructor still yields 16.dp at the top and 0.dp at the bottom, most simply through a screenshot of the frame. A second case should use different values for the two pairs, for example 0.dp and 24.dp, because equal values would hide a mix-up between top and bottom. Construction with -4.dp and with Dp.Unspecified should throw for each parameter in turn, while 0.dp for both should succeed.

@@ -2,6 +2,7 @@
  * Draws the outer frame of the puzzles screen: an invokable composable body wraps a clipped,
  * full-width Surface, and the Surface's content lambda calls the fragment's PuzzlesNavHost. The
  * fragment supplies the navigation content, and this class supplies only the shape and the colors.
+ * Whoever creates the frame may choose the radii of its top and bottom corners.
  */
 package com.bravevan.myapplication.compose.puzzles
 
@@ -12,14 +13,40 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import h0.SurfaceKt
 import h0.TextStyleFactory
 import t0.ComposeLambdaFactory
 
+/**
+ * Frame of the puzzles screen with a chosen rounding. Both radii must be zero or more; zero gives
+ * square corners.
+ *
+ * @param fragment supplies the navigation content drawn inside the surface.
+ * @param topCornerRadius radius of both top corners of the surface.
+ * @param bottomCornerRadius radius of both bottom corners of the surface.
+ */
 class PuzzlesSurfaceContent(
-    private val fragment: PuzzlesFragment
+    private val fragment: PuzzlesFragment,
+    private val topCornerRadius: Dp,
+    private val bottomCornerRadius: Dp
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified holds NaN, so it fails these comparisons as well.
+        require(topCornerRadius.value >= 0f) {
+            "topCornerRadius must be zero or more, was $topCornerRadius"
+        }
+        require(bottomCornerRadius.value >= 0f) {
+            "bottomCornerRadius must be zero or more, was $bottomCornerRadius"
+        }
+    }
+
+    /**
+     * Frame with the standard look: rounded top corners and square bottom corners.
+     */
+    constructor(fragment: PuzzlesFragment) : this(fragment, 16.dp, 0.dp)
+
     /**
      * Both this body and the inner content lambda skip their work when the low two bits of the
      * changed flags equal 2 and the composer reports skipping. Otherwise they emit their content.
@@ -28,15 +55,16 @@
         // The content color is read from the current LocalTextStyleData, and Color(0) gives the
         // surface a fully transparent background.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // Full-width surface with rounded top corners hosting the puzzles content
+            // Full-width surface hosting the puzzles content. The first two corner sizes are the
+            // top pair, the last two are the bottom pair.
             SurfaceKt.Surface(
                 ShapeModifiers.clip(
                     Modifier.fillMaxWidth(),
                     RoundedShape(
-                        FixedCornerSize(16.dp),
-                        FixedCornerSize(16.dp),
-                        FixedCornerSize(0.dp),
-                        FixedCornerSize(0.dp)
+                        FixedCornerSize(topCornerRadius),
+                        FixedCornerSize(topCornerRadius),
+                        FixedCornerSize(bottomCornerRadius),
+                        FixedCornerSize(bottomCornerRadius)
                     )
                 ),
                 null,
